The walking and indeterminate-route dots exist in primary, alternate and dim versions, and the walking family also has a single night version. Today a caller must know every constant name and work out by itself which combinations exist. Let callers get the right drawable id for either family by stating whether the dot is alternate, dim and, for walking dots, shown at night. Where no night drawable exists, the ordinary alternate or dim one should come back. This keeps the rule for missing variants in one place. Existing constants must keep their names and values.

The class is a flat set of public int constants, each copied from a drawable in R. That serves an icon with one form, but the two dot families are really small tables. The walking dots vary by primary or alternate, by dim or not, and in one case by night. The indeterminate-route dots vary by the first two only. The constants carry these dimensions in their names, and nothing in the class turns a set of conditions into a name.

The awkward part is that the walking table has holes. The comment above the walking dots says that only the primary has a night variant, and the constants agree: there is BLUE_WALKING_DOT_NIGHT, but no night constant for the alternate dot or for either dim dot. Whoever draws such a dot has to notice this and decide what to use instead. Two pieces of drawing code could easily decide differently, and the compiler would accept both.

I want the class that owns the ids to answer the question directly. One static method per family fits: blueWalkingDot takes alternate, dim and night, and indeterminateRouteDot takes alternate and dim. Each returns a plain int resource id, the same type the constants have, so the result can go wherever a constant goes now.

The only real decision is what night means when no night drawable exists. I let night apply solely to the primary dot that is not dim, and let every other combination ignore it. The alternative is to let night win over dim, so that a dim primary dot at night becomes BLUE_WALKING_DOT_NIGHT. That would throw away the dimming the caller asked for, and the dot would no longer differ from an undimmed one. Losing the night colouring is the smaller loss, because the dot still says which kind of dot it is.

Throwing an exception for a missing combination is another option, and I reject it. An alternate dot at night is an ordinary state, not a programming error, and a rendering path should not have to guard against it. The fallback belongs in the method's Javadoc, so that a caller who passes night as true and gets a day drawable can see that this is intended.

Some examples make the difference concrete. For a primary, undimmed walking dot at night, a caller today must find and write BLUE_WALKING_DOT_NIGHT by hand; with the method, false, false, true returns that same id. For an alternate, dimmed dot at night, someone extending the naming pattern would look for an alternate dim night constant and find none. With the method, true, true, true returns BLUE_WALKING_ALTERNATE_DOT_DIM. With false, true, true the answer is BLUE_WALKING_DOT_DIM, and all three flags false give BLUE_WALKING_DOT.

The indeterminate-route family has no night drawable at all, so its method takes no night argument. Accepting one and ignoring it would make the two signatures look alike, but it would also suggest a distinction that does not exist. If a night drawable is added later, a new parameter makes callers think about it, which seems the better moment to raise the question. For now, true and false return INDETERMINATE_ROUTE_ALTERNATE_DOT, and false and true return INDETERMINATE_ROUTE_DOT_DIM.

Both families share the same choice between alternate and dim, so I put it in one private helper, selectDot, which receives the four ids. Its weakness is that four ints in a row are easy to pass in the wrong order, and the compiler cannot help. I keep the order the same in both calls, primary before alternate and plain before dim, and name the parameters accordingly. Two written-out copies of the branch would avoid the long argument list, but they could drift apart.

I considered making the variants an enum, or a small type that describes the dot state. Both would read better at a call site than three booleans. They would also bring a second vocabulary into a class that deals only in ints, for eight combinations in one family and four in the other. Plain flags are enough here, and an enum could still be layered on top later without disturbing the methods.

Nothing existing needs to move. Every constant keeps its name, type and initialiser, so TileRenderer still gets PARKING_MEASLE, ClientLineEntity still gets CLIENT_INJECTED_DEFAULT_CAP, and PinIconProvider keeps reading its pins and measles. The methods read static fields only when called, and by then the class has finished loading, so the order of declarations does not affect their results. I leave the pin and measle selection where it is, since PinIconProvider already does that job and a second copy here would only compete with it.

The comments do need attention. The header says that everything other than the pin and measle entries is a plain reference that nothing reads, and that stops being true for the dots once the methods use them. I reword it to say who reads the dots and describe the rest simply as plain references. The class Javadoc should point to the two methods, and the comment above each dot family should name the one that picks among them, because someone looking for a dot constant probably lands there first.

A test should go through all eight walking combinations and all four indeterminate ones, comparing each result with the named constant. The night cases deserve the closest look: exactly one of the four walking calls with night set may return BLUE_WALKING_DOT_NIGHT, and the other three must equal the results of the same calls with night off. Since the helper takes four ints in sequence, the full table is also what would catch a swapped argument. Such a test needs distinct ids behind the constants, which a normal resource build should provide, though I would check that the test setup uses real resources.

@@ -1,19 +1,26 @@
 /*
  * Copies drawable resource ids from the library's generated R class into public int constants.
- * PinIconProvider reads the pin and measle entries when it picks marker icons. The other entries
- * are plain references that nothing in these files reads. Each value is fixed when the class
- * loads, so renaming or deleting a drawable resource breaks compilation here first.
+ * PinIconProvider reads the pin and measle entries when it picks marker icons. The static methods
+ * below read the walking and indeterminate-route dot entries and pick one from the state of the
+ * dot. The remaining entries are plain references. Each value is fixed when the class loads, so
+ * renaming or deleting a drawable resource breaks compilation here first.
  */
 package com.google.android.libraries.navigation.internal.mapresources;
 
 import com.google.android.libraries.navigation.R;
 
-/** Resource IDs for drawables. */
+/**
+ * Resource IDs for drawables.
+ *
+ * <p>Dots along a route come in several variants, and not every combination has a drawable. Use
+ * {@link #blueWalkingDot} and {@link #indeterminateRouteDot} to get the right one for a given
+ * state.
+ */
 public final class DrawableIds {
 
   /**
    * Walking dots come as a primary and an alternate, each with a dim variant, and only the primary
-   * has a night variant.
+   * has a night variant. {@link #blueWalkingDot} picks among them.
    */
   public static final int BLUE_WALKING_ALTERNATE_DOT = R.drawable.blue_walking_alternate_dot;
 
@@ -25,6 +32,29 @@
   public static final int BLUE_WALKING_DOT_DIM = R.drawable.blue_walking_dot_dim;
 
   public static final int BLUE_WALKING_DOT_NIGHT = R.drawable.blue_walking_dot_night;
+
+  /**
+   * Returns the walking dot drawable for the given state.
+   *
+   * <p>Alternate and dim dots have no night drawable and keep their ordinary one at night, so
+   * {@code night} only matters when both other flags are false.
+   *
+   * @param alternate whether to use the alternate dot instead of the primary one
+   * @param dim whether to use the dim variant
+   * @param night whether the dot is shown at night
+   */
+  public static int blueWalkingDot(boolean alternate, boolean dim, boolean night) {
+    if (night && !alternate && !dim) {
+      return BLUE_WALKING_DOT_NIGHT;
+    }
+    return selectDot(
+        alternate,
+        dim,
+        BLUE_WALKING_DOT,
+        BLUE_WALKING_DOT_DIM,
+        BLUE_WALKING_ALTERNATE_DOT,
+        BLUE_WALKING_ALTERNATE_DOT_DIM);
+  }
 
   public static final int CLIENT_INJECTED_DEFAULT_CAP = R.drawable.client_injected_default_cap;
 
@@ -49,7 +79,7 @@
 
   /**
    * Indeterminate-route dots follow the same primary, alternate and dim split as the walking dots,
-   * with no night variant.
+   * with no night variant. {@link #indeterminateRouteDot} picks among them.
    */
   public static final int INDETERMINATE_ROUTE_ALTERNATE_DOT =
       R.drawable.indeterminate_route_alternate_dot;
@@ -60,6 +90,23 @@
   public static final int INDETERMINATE_ROUTE_DOT = R.drawable.indeterminate_route_dot;
 
   public static final int INDETERMINATE_ROUTE_DOT_DIM = R.drawable.indeterminate_route_dot_dim;
+
+  /**
+   * Returns the indeterminate-route dot drawable for the given state. The same drawables serve day
+   * and night.
+   *
+   * @param alternate whether to use the alternate dot instead of the primary one
+   * @param dim whether to use the dim variant
+   */
+  public static int indeterminateRouteDot(boolean alternate, boolean dim) {
+    return selectDot(
+        alternate,
+        dim,
+        INDETERMINATE_ROUTE_DOT,
+        INDETERMINATE_ROUTE_DOT_DIM,
+        INDETERMINATE_ROUTE_ALTERNATE_DOT,
+        INDETERMINATE_ROUTE_ALTERNATE_DOT_DIM);
+  }
 
   /**
    * PinIconProvider uses MEASLE for ranks outside 1 to 9, and MEASLE_A through MEASLE_I for ranks
@@ -116,4 +163,18 @@
   public static final int TRANSITPOINT_MEASLE = R.drawable.transitpoint_measle;
 
   public static final int WHITE_PIXEL = R.drawable.white_pixel;
+
+  /** Picks one of four dot drawables, given as primary then alternate, each plain then dim. */
+  private static int selectDot(
+      boolean alternate,
+      boolean dim,
+      int primaryId,
+      int primaryDimId,
+      int alternateId,
+      int alternateDimId) {
+    if (alternate) {
+      return dim ? alternateDimId : alternateId;
+    }
+    return dim ? primaryDimId : primaryId;
+  }
 }
